The commentary list always shows plays in the order the plays list holds them: the oldest entry sits right under the game header and the newest is at the bottom. During a live game that is awkward, because the plays people want to see are the most recent ones and they have to scroll past everything else to reach them. The list should be able to show the plays in reverse order, with the game header still first. Switching the order should take effect on a list that is already on screen. The current order should stay the default.

Today the adapter derives every play row from its position with a fixed offset of one. In getItemViewType, position 1 reads plays.get(0), and onBindViewHolder reads plays.get(position-1) again. Position 0 is reserved for the header. The list therefore always mirrors the order of the Plays object passed to setData, with the first entry directly under the header. In the fragment the plays come from playsData.get(0). Nothing in the adapter can change that order.

The need is for an option to run the play rows the other way round. When the plays are stored oldest-first, which is probably the case for a feed that grows as the game goes on, the latest play would then sit directly under the game card. The header stays at position 0 in both modes. The item count stays the same: one for the header, plus plays.size() when plays is set.

One alternative is to let the caller reverse the list before calling setData. That would put ordering logic into the fragment, and it would mean copying or mutating a Plays object the adapter does not own. The adapter already owns the mapping from position to play, so that is where the choice belongs. A second alternative is to keep the two "position-1" expressions and add a ternary to each of them. They have to agree, because the view type chosen in getItemViewType decides which holder onBindViewHolder casts to. If the two mappings drifted apart, a HOME play could be bound through the neutral layout, or the wrong play could be bound. So I will use one private playAt(position) helper for both callers. In list order it returns plays.get(position-1), and in reverse order it returns plays.get(plays.size()-position).

To check the bounds, take three plays A, B and C. Under the present code, positions 1, 2 and 3 show A, B and C, and getItemCount returns 4. With reverse order on, position 1 maps to index 3-1 = 2 (C), position 2 maps to 1 (B), and position 3 maps to 0 (A). The count is still 4, and the largest position, plays.size(), maps to index 0, so nothing goes out of range. With a single play, both modes map position 1 to index 0.

The setter is the one place where I depart from setData's habit of not notifying. setData only stores references and logs, and the fragment presumably takes care of the refresh after calling it. Flipping the order is different: it changes which play, and often which view type, belongs to every row already laid out. If the setter did not notify, visible rows would keep stale content and stale holders until something else refreshed them. The setter therefore returns early when the value does not change, and otherwise calls notifyDataSetChanged(), which makes the RecyclerView ask for view types and bindings again. If plays is still null the count is 1, so the only row re-bound is the header. The existing early return in onBindViewHolder covers the missing data. I also add a small getter so the fragment can show or persist the current state, and the setter logs through DLog the same way setData does.

The default stays false. A fragment that only creates the adapter and calls setData gets exactly the rows it gets today. No public name changes. Several comments describe the fixed offset and have to be corrected: the file header's "position n shows plays.get(n-1)", the remark in getItemViewType that position 1 reads plays.get(0), and "Same one-row offset" in onBindViewHolder. The header comment will also mention the reverse mapping.

A test should pin several things down. With three plays and reverse order on, getItemViewType(1) must return C's type ordinal and getItemViewType(3) must return A's. getItemViewType(0) must return the header type in both modes. getItemCount must be unchanged when the order flips. Setting the same value twice must not notify, and changing it must.

The logo logic needs no change. It keys off the holder's view type, and playAt keeps that view type consistent with the play that gets bound.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with one game header row followed by one row per play, so position 0 is
- * always the header and position n shows plays.get(n-1). The header row uses a fixed view type,
+ * always the header and position n shows plays.get(n-1), or plays.get(plays.size()-n) when the
+ * reverse order is switched on. The header row uses a fixed view type,
  * while play rows use the ordinal of their play type as view type. HOME and AWAY rows therefore
  * get their own layouts and a team logo, and every other play type falls through to the neutral
  * layout. setData only stores references and logs; it does not notify the RecyclerView itself, and
@@ -35,12 +36,35 @@
     private static final int TYPE_HEADER = 999;
     private BoxScoreData boxData;
     private Plays plays;
+    /**
+     * When true, play rows run from the last entry of plays to the first, so the latest play sits
+     * directly under the header. The header always stays at position 0.
+     */
+    private boolean reverseOrder = false;
 
     public void setData(BoxScoreData boxData, Plays plays)
     {
         this.boxData = boxData;
         this.plays = plays;
         DLog.v("commentary item view count: "+getItemCount());
+    }
+
+    /**
+     * Switches the order of the play rows. Unlike setData this notifies the RecyclerView, because
+     * flipping the order moves every play row that is already on screen.
+     */
+    public void setReverseOrder(boolean reverseOrder)
+    {
+        if(this.reverseOrder == reverseOrder)
+            return;
+        this.reverseOrder = reverseOrder;
+        DLog.v("commentary reverse order: "+reverseOrder);
+        notifyDataSetChanged();
+    }
+
+    public boolean isReverseOrder()
+    {
+        return reverseOrder;
     }
 
 
@@ -61,9 +85,19 @@
             return TYPE_HEADER;
         }
 
-        // Shifted by one for the header, so position 1 reads plays.get(0); plays is non-null here
-        // because a null list yields only position 0.
-        return plays.get(position-1).type.ordinal();
+        // Shifted by one for the header; plays is non-null here because a null list yields only
+        // position 0.
+        return playAt(position).type.ordinal();
+    }
+
+    /**
+     * Maps an adapter position (1 and up) to its play. In list order position 1 reads plays.get(0);
+     * in reverse order it reads plays.get(plays.size()-1).
+     */
+    private Play playAt(int position)
+    {
+        int index = reverseOrder ? plays.size() - position : position - 1;
+        return plays.get(index);
     }
 
     @Override
@@ -127,8 +161,8 @@
         }
 
 
-        // Same one-row offset as getItemViewType.
-        Play play = plays.get(position-1);
+        // Same position-to-play mapping as getItemViewType.
+        Play play = playAt(position);
         PlayByPlayItemViewHolder holder = (PlayByPlayItemViewHolder)vh;
         // Every play row gets its description, but only HOME and AWAY rows load a logo below.
         holder.description.setText(play.description);
